During a call, the remaining balance time appears as a bare count of seconds, in both the compact pay icon and the balance banner. A longer balance such as "754s" is hard to read at a glance. Balances of a minute or more should read as minutes and seconds, while shorter ones keep their present form.

On each tick with a positive balance, `balanceTime` drops by one, and the result goes into one of two views. `call_pay_icon` gets it when `isclosePay` is set, and `call_balance_time` gets it otherwise. Both branches build the text as `activity.balanceTime.toString() + "s"`, so the unit never changes however large the number is. The user has to divide by sixty to know how many minutes of talk remain.

I want both branches to show the same text, so I compute it once, right after the decrement, and pass it to whichever view is visible. The formatting goes into a small private function in this class. The elapsed-time display already has `mGiftUtils.formatTime`, but that probably yields a clock-style string, which would lose the "s" suffix that short balances have today. I convert `balanceTime` with `toLong()` at the call, so the function does not depend on the exact integer type of that property.

With a balance of 126 before the tick, the present lines show "125s" and the new ones show "2m05s". With 61 before the tick, "60s" becomes "1m00s". With 60 before the tick, both versions show "59s", and the last positive tick still shows "0s". The seconds are padded to two digits only when minutes precede them, because "2m5s" would make the text jump in width during the countdown. There is no hour unit, so a remaining time of 3700 seconds reads "61m40s", which I find acceptable for a call balance.

The decrement, the choice of view and the `pop_bzyfztk_InVedioCall` event stay as they are; only the text differs. A test should pin the text on both sides of the minute boundary, the padding, and the fact that both values of `isclosePay` give the same string. The new text can be a character longer than before, as with "125s" and "2m05s", so the width of the compact icon still has to be checked in the layout.

@@ -27,14 +27,15 @@
         // analytics event is reported on every such tick. At zero both views are hidden.
         if (activity.balanceTime> 0) {
             activity.balanceTime -=1
+            val balanceText = formatBalance(activity.balanceTime.toLong())
             if (activity.isclosePay) {
                 activity.findViewById<TextView>(R.id.call_pay_icon).setVisibility(View.VISIBLE)
                 activity.findViewById<RelativeLayout>(R.id.call_balance_lin).setVisibility(View.GONE)
-                activity.findViewById<TextView>(R.id.call_pay_icon).setText(activity.balanceTime.toString() + "s")
+                activity.findViewById<TextView>(R.id.call_pay_icon).setText(balanceText)
             } else {
                 activity.findViewById<RelativeLayout>(R.id.call_balance_lin).setVisibility(View.VISIBLE)
                 activity.findViewById<TextView>(R.id.call_pay_icon).setVisibility(View.GONE)
-                activity.findViewById<TextView>(R.id.call_balance_time).setText(activity.balanceTime.toString() + "s")
+                activity.findViewById<TextView>(R.id.call_balance_time).setText(balanceText)
                 CommonUtil.reportEvent(activity, "pop_bzyfztk_InVedioCall")
             }
         } else {
@@ -77,4 +78,16 @@
             }
         }
     }
+
+    // Below a minute only the seconds are shown ("59s"). From a minute on, the minutes come first
+    // and the seconds are padded to two digits, so 125 reads "2m05s".
+    private fun formatBalance(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            minutes.toString() + "m" + seconds.toString().padStart(2, '0') + "s"
+        } else {
+            seconds.toString() + "s"
+        }
+    }
 }
